The update check reports "no update" whenever the published version file isn't a bare version on its very first line. Files saved by common Windows editors start with a UTF-8 byte order mark, and trimming does not remove it, so the first number never parses. A file that begins with a blank line is read as empty. Either way users are never told about a new release. The version should be the first line that has text, without a leading byte order mark or surrounding spaces. Genuinely non-numeric versions such as pre-release tags must still count as no update.

Right now `obtenerVersionWeb` reads exactly one line with `readLine`, trims it and returns it, or returns "" when the response is empty. `esVersionMayor` splits both strings on dots and calls `Integer.parseInt` on each part. Any exception becomes false, and `hayVersionNueva` also turns any exception into false. That design keeps callers safe. The cost is that a formatting quirk in the remote file looks exactly like "no newer version", and nobody notices.

There are two such quirks. The first is a UTF-8 byte order mark. `InputStreamReader` with `StandardCharsets.UTF_8` does not drop it; it arrives as the character U+FEFF at the start of the first line. `String.trim` only removes characters up to the space character, so U+FEFF survives. For a file holding the BOM followed by 1.4.2, compared against 1.4.1, the first part is the BOM plus "1". `parseInt` throws, and the result is false. The second quirk is a leading blank line. `readLine` returns "", the method returns "", splitting gives a single empty part, `parseInt("")` throws, and the result is again false. With the new code, both files yield 1.4.2, and against 1.4.1 the comparison of the third parts, 2 against 1, returns true.

The fix has one cleaning rule: trim, then drop a leading U+FEFF and trim again. I put it in a small private helper next to a named constant for the mark, so the rule exists in one place. `obtenerVersionWeb` applies it to each line and returns the first one that is not empty after cleaning, or "" when none is. Applying it to every line is harmless, because a BOM can only sit at the very start, and other lines are just trimmed.

I also apply the same cleaning to both arguments at the top of `esVersionMayor`. MainFrame calls `obtenerVersionWeb` and `esVersionMayor` separately, so it benefits from the reader fix anyway. But `esVersionMayor` is public and takes raw strings, and a version carrying a stray BOM or surrounding spaces should compare the same there. The other option was to strip the BOM only inside the reader and leave comparison strict. That would leave the public comparison failing on the same input the reader now accepts, so I prefer one rule applied in both places.

A caller can notice one change. Surrounding whitespace in an argument to `esVersionMayor` used to make the first or last part unparseable. For "1.3 " against "1.2", "3 " failed to parse and the answer was false; now it is true. Inner content is untouched. "1.2-beta" still has the part "2-beta", which `parseInt` rejects, so it still gives false, as the existing test expects. A null argument makes the helper return null, so the following `split` throws as before and the catch still returns false; the catch comment about null stays accurate. "1.2" against "1.2.0" is still equal, so the answer stays false.

Some edge cases stay as they are. A response that is only blank lines, or only a BOM, gives "" and therefore no update, which the comment now says explicitly. Only the first non-blank line counts; later lines are never read. The header comment currently speaks of reading "one version line", and the comment inside the reader says "only the first line is used". Both would become false, so I correct them to describe the first non-blank line.

Tests should pin `esVersionMayor` with a BOM-prefixed "2.0" against "1.9.9" returning true. They should check padded equal versions returning false, and keep "1.2-beta" against "1.0" returning false. For the reader, the local stub should serve a body starting with a BOM, and separately one starting with an empty line. In both cases `obtenerVersionWeb` should return "1.4.2", and `hayVersionNueva("1.4.1")` should become true.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a newer release exists by reading one version line over HTTP and comparing it
+ * Decides whether a newer release exists by reading the first non-blank line over HTTP and comparing it
  * numerically with a version the caller supplies. hayVersionNueva fetches that line through
  * obtenerVersionWeb, then passes it to esVersionMayor. Any failure along this path gives false, so
  * callers see no update instead of an exception.
@@ -19,15 +19,38 @@
     private static final String VERSION_URL = System.getProperty("torvitia.versionUrl",
             "https://updates.example/windows/version.txt");
 
+    // Marca de orden de bytes que algunos editores de Windows ponen al inicio de un archivo UTF-8.
+    private static final char MARCA_BOM = '\uFEFF';
+
+    // Quita los espacios y una marca BOM inicial; null se queda en null.
+    private static String limpiarVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String limpia = version.trim();
+        if (!limpia.isEmpty() && limpia.charAt(0) == MARCA_BOM) {
+            limpia = limpia.substring(1).trim();
+        }
+        return limpia;
+    }
+
     // Lee el texto plano de version.txt de internet.
     public static String obtenerVersionWeb() throws IOException {
         URL url = new URL(VERSION_URL);
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            // The version is the first line that holds text once spaces and a leading byte order
+            // mark are removed. An empty or all-blank response becomes "", which fails to parse
+            // later and so counts as no update.
             String linea = reader.readLine();
-            // Only the first line is used. An empty response becomes "", which fails to parse
-            // later and so counts as no update.
-            return linea == null ? "" : linea.trim();
+            while (linea != null) {
+                String limpia = limpiarVersion(linea);
+                if (!limpia.isEmpty()) {
+                    return limpia;
+                }
+                linea = reader.readLine();
+            }
+            return "";
         }
     }
 
@@ -44,8 +67,8 @@
     // Compara versiones parte por parte: 2.0 es mayor que 1.9.9
     public static boolean esVersionMayor(String versionNueva, String versionActual) {
         try {
-            String[] partesNueva = versionNueva.split("\\.");
-            String[] partesActual = versionActual.split("\\.");
+            String[] partesNueva = limpiarVersion(versionNueva).split("\\.");
+            String[] partesActual = limpiarVersion(versionActual).split("\\.");
             int maximo = Math.max(partesNueva.length, partesActual.length);
             for (int i = 0; i < maximo; i++) {
                 // Missing parts count as zero, so "1.2" equals "1.2.0". For "2.0" against "1.9.9",
